In the list of earned awards, tapping a medal tells the listener which award was chosen, but the list keeps no trace of it. Someone who opens an award and comes back to a row of similar medals cannot tell which one they just looked at. The medal opened last should stand out by being slightly larger than the others, and should count as selected for accessibility services. The mark should move when another medal is tapped, and survive scrolling. Medal images should not reload because of it, and listeners should still get each tap as they do today.

The adapter currently passes its constructor `listener` straight to `EarnedAwardViewHolder.create`, so a tap goes from the holder to the screen and the adapter never learns about it. `bind` only forwards the item to `holder.bind`, which stores the award and loads its image. Nothing in that path depends on an earlier tap, so every medal is drawn the same way before and after it has been opened. The need is for a small piece of state that outlives any single holder.

That state belongs in the adapter and not in the holder, because holders are recycled. If a holder flagged itself when tapped, the flag would travel to whichever award is bound to it next. I therefore keep a nullable `lastOpenedAward` in the adapter and let each holder compare its own award with it. To learn about taps, I wrap the given listener in an `openingListener` that first records the award and then forwards the same object. The holder keeps its `create` signature and its click handling, and the outside listener still gets one call per tap.

I store the award instead of its position. A position would go stale as soon as `setData` supplies another list, and the saved run overview does call `setData` on an adapter instance that it holds in a property. With the award as the key, a list that no longer contains it simply shows no mark. If the same award comes back, it is marked again. The comparison uses `==`, so if `EarnedAward` defines value equality, the mark also survives a reload that creates new objects. If it does not, `==` falls back to identity, and the mark is lost on such a reload, which is harmless.

Take three awards A, B and C, with A tapped first and B second. At present both taps reach the listener, and all three medals stay at their normal size. With the new code, the first tap changes `lastOpenedAward` from null to A, so A's item view gets a scale of 1.1 while B and C get 1. The second tap sets the field to B, so A returns to 1 and B goes to 1.1. A further tap on B leaves the field alone and requests no refresh, but the listener is still called.

The refresh needs care, because an ordinary item change would run the full `bind` and request the medal image again for a change that has nothing to do with the image. I send `PAYLOAD_LAST_OPENED` with `notifyItemRangeChanged`, and the payload variant of `onBindViewHolder` then updates only the mark. Covering the whole range spares me from looking up the positions of the old and new award, and only holders that are currently attached or cached need any work. The payload also lets the default item animator keep the same holder instead of cross-fading between two.

`RecyclerView` may deliver a full bind with an empty payload list even after a partial change was requested, and other payloads could in principle arrive too. The shortcut therefore applies only when the list is non-empty and every entry is `PAYLOAD_LAST_OPENED`. Everything else goes to `super`, which probably leads to `bind` in `BaseAdapter`, as it does for a normal bind. `bind` also applies the mark after binding the award, so a medal that scrolls away and returns is drawn correctly. The mark is written for both outcomes, which means a recycled holder that was enlarged goes back to a scale of 1.

For the appearance I set the scale and `isSelected` on the item view. Dimming the other medals would be an alternative, but it goes wrong when the adapter is given awards that do not include the last opened one, because every medal would then look faded. Scaling only the matching medal avoids that. I set the scale directly instead of animating it, because the default item animator cancels the item view's property animator while it handles changes, which could leave a medal stuck between sizes.

One visual point still has to be checked on a device. A medal at 1.1 times its size extends a little beyond its item bounds, so the list needs enough padding or spacing for its edges not to be cut off at the border. I keep the factor small for that reason.

A test should tap A and then B and check that the listener receives A and B in that order, and that only B's item view is selected and enlarged. It should also rebind B's holder to C and expect a scale of 1 and no selection. A further case should send only `PAYLOAD_LAST_OPENED` and verify that no image load is triggered.

@@ -3,6 +3,9 @@
  * construction. bind receives a holder and an untyped item, which it casts to EarnedAward for
  * EarnedAwardViewHolder. Each holder keeps the award last bound to it, so its one click listener,
  * set in init, reports the award shown after recycling.
+ *
+ * The adapter remembers the award opened last and shows its medal enlarged and selected. That mark
+ * is refreshed with a payload, so moving it does not load any medal image again.
  */
 package be.meltemex.start2run.ui.history.list
 
@@ -24,6 +27,9 @@
     companion object {
 
         const val VIEW_TYPE_EARNED_AWARD = 0
+
+        private const val PAYLOAD_LAST_OPENED = "lastOpened"
+        private const val LAST_OPENED_SCALE = 1.1f
     }
 
     interface EarnedAwardAdapterListener {
@@ -31,10 +37,30 @@
         fun onEarnedAwardClicked(earnedAward: EarnedAward)
     }
 
+    /**
+     * Kept as an award and not as a position, so that it stays correct when the data is replaced.
+     */
+    private var lastOpenedAward: EarnedAward? = null
+
+    private val openingListener = object : EarnedAwardAdapterListener {
+
+        override fun onEarnedAwardClicked(earnedAward: EarnedAward) {
+            markLastOpened(earnedAward)
+            listener.onEarnedAwardClicked(earnedAward)
+        }
+    }
+
+    private fun markLastOpened(earnedAward: EarnedAward) {
+        if (earnedAward == lastOpenedAward) return
+
+        lastOpenedAward = earnedAward
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_EARNED_AWARD fails with IllegalStateException.
         return when (viewType) {
-            VIEW_TYPE_EARNED_AWARD -> EarnedAwardViewHolder.create(parent, listener)
+            VIEW_TYPE_EARNED_AWARD -> EarnedAwardViewHolder.create(parent, openingListener)
             else -> throw IllegalStateException("Invalid view type $viewType")
         }
     }
@@ -43,7 +69,19 @@
         // Holders of other types are ignored, and an item that is not an EarnedAward throws
         // ClassCastException at the cast.
         when (holder) {
-            is EarnedAwardViewHolder -> holder.bind(item as EarnedAward)
+            is EarnedAwardViewHolder -> {
+                holder.bind(item as EarnedAward)
+                holder.bindLastOpened(lastOpenedAward)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }
+        if (holder is EarnedAwardViewHolder && onlyMarkChanged) {
+            holder.bindLastOpened(lastOpenedAward)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +107,17 @@
             ImageLoader.loadImage(itemView.findViewById(R.id.imageMedal), earnedAward.award?.image?.mediumUrl)
         }
 
+        /**
+         * Must follow bind, because it compares the bound award with the one opened last.
+         */
+        fun bindLastOpened(lastOpenedAward: EarnedAward?) {
+            val isLastOpened = earnedAward == lastOpenedAward
+            val scale = if (isLastOpened) LAST_OPENED_SCALE else 1f
+            itemView.isSelected = isLastOpened
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
         companion object {
 
             fun create(parent: ViewGroup, listener: EarnedAwardAdapterListener): EarnedAwardViewHolder {
